The delivery list always shows every entry it is given. An indent item with many deliveries therefore takes up a long stretch of rows, even where the list is only meant as a summary. Let whoever creates the list set an optional maximum number of rows. The screen must be able to open the full list and close it again, and to learn how many entries are held back so that it can say so. Replacing the entries should not close an opened list. A negative maximum should be rejected. Lists created without a maximum must behave as they do today.

The row count of this adapter is simply `dataList.size`, because that is all `getItemCount` returns. Whatever `addItems` copies into `dataList` becomes a row, and the only thing a creator can configure, apart from `callback`, is `deleteAble`. That suits a screen where the user edits the deliveries. It suits a summary less well, because the height of the list grows with the number of deliveries and the creator has no say in it.

The need is real in this program. Two other adapters, `IndentApprovalItemAdapter` and `IndentItemAdapter`, each create an `IndentDeliveryItemAdapter(false)` and pass it `model.deliveries!!`, so a delivery list belongs to one item among several. One item with many deliveries probably pushes the next items far down the screen. `NewIndentItemFragment` creates its adapter with `true`, and there the full list is the sensible view. The limit therefore has to be chosen per adapter and has to be off unless someone asks for it.

A caller could cut the list itself with `take` before it calls `addItems`, but that is the weaker solution. The adapter would then no longer hold the remaining entries, so opening the list would mean a second `addItems` call with the full data, and every caller would have to remember both versions. `addItems` also redraws every row, which is more than is needed when rows only appear at the end. I prefer to keep the whole list in `dataList` and let the limit act on the row count alone. The rows shown are always the first ones, so positions still match the indices of `dataList`, and a holder that reads its row from that list by position needs no translation.

The limit becomes a second constructor parameter, `rowLimit: Int? = null`. Null means no limit, which is clearer than a magic number such as 0 or -1. The default value keeps `IndentDeliveryItemAdapter(false)` and `IndentDeliveryItemAdapter(true)` valid as they are written today. A limit of 0 has a sensible meaning, namely a list that stays closed until it is opened, so I allow it. A negative limit would lead to a negative row count, so `require` rejects it at construction, where the mistake is made.

Opening and closing is a property, `expanded`, which starts as false. Its setter works out the collapsed count and the number of rows beyond it, stores the new value, and only then notifies. That order matters, because `getItemCount` reads `expanded` and must already agree with the change that is announced. The rows that come and go are always one block at the end, so `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe the change exactly. If the value does not change, or if no rows lie beyond the limit, nothing is announced.

Take 12 deliveries and a wanted maximum of 3. Under the present lines there is no way to state the maximum, and `getItemCount` returns 12. With `rowLimit` set to 3, it returns 3 and `hiddenItemCount` is 9. Setting `expanded` to true announces 9 rows inserted at position 3, after which the count is 12 and `hiddenItemCount` is 0. With only 2 deliveries and the same limit, the count is 2 both before and after expanding, `hiddenItemCount` is 0, and no notification is sent.

The adapter should not draw a "more" row itself. That would need a second view type and a text whose wording belongs to the screen around the list. `hiddenItemCount` gives the caller the number it needs for its own label or button. The value is computed on each read, so it cannot go stale inside the adapter, but a caller has to read it again after `addItems` or after changing `expanded`.

`addItems` leaves `expanded` alone on purpose. In a list where entries can be deleted, the screen probably passes in a fresh list after each deletion, and it would be irritating if the list closed every time. The comment on `addItems` should say this, because a reader could reasonably expect a reset. A creator that builds a new adapter starts collapsed again and has to carry the state over if it wants to keep it.

A test should pin down that an adapter without a limit reports the full size and hides nothing, whether or not it is expanded. With a limit, it should cover lists shorter than, equal to and longer than the limit, and the limit 0. It should also check the position and count of the announced range in both directions, that `addItems` keeps an expanded list expanded, and that -1 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Shows a list of delivery entries, each row filled with its delivery date, delivery place and
  * quantity, plus a delete icon when the adapter allows it. The list is swapped out whole through
  * addItems, which redraws every row. Each holder reads its row from the adapter's own list through
- * a weak reference, and a delete tap hands that row's model to the callback.
+ * a weak reference, and a delete tap hands that row's model to the callback. An adapter created
+ * with a row limit shows only the first entries until it is expanded, and it reports how many
+ * entries are held back.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.indentNewItems
 
@@ -18,15 +20,47 @@
 
 /**
  * The deleteAble flag is fixed at construction and applies the same way to every row.
+ *
+ * The rowLimit is the number of rows shown while the list is not expanded. Null means that all
+ * rows are always shown, and 0 shows none until the list is expanded.
  */
-class IndentDeliveryItemAdapter(private val deleteAble: Boolean) :
+class IndentDeliveryItemAdapter(private val deleteAble: Boolean, private val rowLimit: Int? = null) :
     RecyclerView.Adapter<IndentDeliveryItemAdapter.ViewHolder>() {
+
+    init {
+        require(rowLimit == null || rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+    }
 
     private val dataList = ArrayList<IndentDeliveryItemModel>()
     /**
      * While this is null, delete taps are ignored.
      */
     var callback: Callback? = null
+
+    /**
+     * Whether the rows beyond the row limit are shown. Without a limit this has no effect.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val collapsedCount = collapsedItemCount()
+            val extraRows = dataList.size - collapsedCount
+            // The new state is stored first, so getItemCount already matches the notification.
+            field = value
+            if (extraRows > 0) {
+                if (value) {
+                    notifyItemRangeInserted(collapsedCount, extraRows)
+                } else {
+                    notifyItemRangeRemoved(collapsedCount, extraRows)
+                }
+            }
+        }
+
+    /**
+     * The number of entries that are currently held back by the row limit.
+     */
+    val hiddenItemCount: Int
+        get() = dataList.size - getItemCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndentDeliveryItemAdapter.ViewHolder {
         return ViewHolder( viewType,LayoutInflater.from(parent.context)
@@ -37,9 +71,14 @@
         holder.onBind(position,deleteAble)
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount(): Int = if (expanded) dataList.size else collapsedItemCount()
 
+    private fun collapsedItemCount(): Int =
+        if (rowLimit == null) dataList.size else minOf(dataList.size, rowLimit)
 
+    /**
+     * An expanded list stays expanded. The value of hiddenItemCount can change with the new entries.
+     */
     fun addItems(list: List<IndentDeliveryItemModel>) {
         // The old entries are replaced rather than extended, so an empty list clears all rows.
         dataList.clear()
